When nobody has joined an offline event yet, the member list shows the full-screen error view, as if the request had failed. A pull-down refresh that finds an event has become empty ends the same way, and the activity title is not updated to match. A total of zero is a valid answer, so tell the user that no members have joined, set the title count to zero, and keep the list area in place for pull-down refresh. Real failures must keep the error view, and a zero total during load-more must still count as a failed load-more.

The trouble is a single condition in the success handler. A reply whose body is missing and a reply whose total is zero or less go into the same branch, and outside load-more that branch calls showOtherErrorView. The comment above it admits as much: an event with no members shows the error view rather than an empty list. So a correct answer from the server, "nobody yet", is presented as something that went wrong.

That matters because the two cases ask different things of the user. An error suggests retrying until it works. An event without members will keep giving the same answer until someone joins, so retrying looks like a fault that never clears. New events probably all start in this state, so it is an ordinary situation and not a rare one.

The title has a related gap. The only title update in these lines is in setData, which passes mData.getTotal() to the activity, and the zero branch never gets there. If a list of members is on screen and a refresh finds that everyone has withdrawn, the title is left with whatever count it was last given. Whatever handles the empty case should therefore also report zero.

The first thing to settle is which replies count as empty. A body must be present and its total must be zero or less. A missing body says nothing about membership, so it stays an error. I keep the "zero or less" bound because the present condition already groups negative totals with zero, but I pass a literal 0 to updateTitle so that an odd negative value can never reach the title.

The second is load-more. If the total comes back as zero while the user is paging, the members from earlier pages are still on screen, and today the footer stops with stopLoadMore(false). I leave that alone. Wiping a list somebody is reading because of a pull-up would be abrupt, and a pull-down gives them the true state anyway. So the new branch requires !isLoadMore, and the old combined condition follows it to catch everything else.

For the display itself, I could try to give PublicLoadLayout another full-screen state. I only know it here through the loading and error views this fragment uses, though, and a full-screen view would probably cover the list and take the pull gesture away. Handing an empty list to mAdapter is simpler still, but it leaves a blank area with no explanation, which is hardly better than the error.

So I put the notice inside the RecyclerView. A small second adapter supplies exactly one row, a centred TextView saying that no members have joined and that a pull-down checks again. The RecyclerView stays where it is inside the refresh layout, so the gesture should keep working. The row is built in code because the change then needs no layout resource; it takes the full width, wraps its height, and scales its padding by the display density.

Having two adapters means the right one must be attached at the right time. A helper compares the RecyclerView's current adapter with the wanted one and calls setAdapter only when they differ. The empty path uses it to attach the notice, and setData uses it to bring the member adapter back before it calls setContent. Without that second call, an event that gains its first member would have its content set on a detached adapter while the notice stayed on screen. With it, a refresh from empty to populated recovers by itself, and a repeated refresh of an empty event does not rebuild the row.

Paging state needs one adjustment. mTotalPage starts at 1, and its comment says a load-more before the first response still sends a request. If it stayed at 1 after an empty reply, a pull-up over the notice would ask for page 1 again as a load-more, receive zero again, and end as a failed load-more. Setting mTotalPage to 0 puts the next page, still 1 because mPage only advances on a positive total, past the end. The field's comment should state this, since 0 becomes a meaningful value.

Take a first load that returns a body with total 0. Under the present lines the combined condition is true, isLoadMore is false, and showOtherErrorView runs; the title is untouched. Under the new lines the first condition holds, so showEmptyNotice sets mTotalPage to 0, passes 0 to updateTitle and attaches the notice adapter, whose item count is 1. No error view is requested on that path.

Now take a first load with total 45. Both the empty condition and the error condition are false, so the reply goes on to the branch that starts with mPage++, taking the page from 1 to 2 just as it does now. When setData runs, the member adapter is already attached, the helper does nothing, and setContent receives the joined users as before. A reply with a null body fails the first condition on its null check and lands in the old branch, so the error view still appears.

updateTitle is reached by the same cast to OffLineDetailActivity that setData uses. That activity creates this fragment itself, so the cast holds for its known host. It does mean an empty reply now touches the activity where it did not before, which is the intent, and it asks no more of the host than a populated reply already does.

Two points still have to be checked. XRefreshView may treat some adapters specially, for instance for its footer, so pull-down and pull-up over the notice row deserve a try on a device. The wording also sits in a constant in this class, and it should probably move to the string resources once the text is agreed and translated. Neither changes the logic here.

A test should pin down the three outcomes that are easy to confuse: total 0 on a first load or refresh shows the notice and sends 0 to the title; a null body on the same loads shows the error view; total 0 during load-more calls stopLoadMore(false) and leaves the member adapter attached. One more should go from total 0 to total 1 through a refresh and assert that the member adapter is back with its content set. That last case guards the swap in setData, which is the piece a later change could most easily drop.

@@ -5,7 +5,9 @@
  * load. Every load goes through getMemberList, which is steered by two flags: isRefreshing for a
  * pull-down, isLoadMore for a pull-up, and neither for the first load or a retry, which use the
  * full-screen loading and error views. mPage holds the next page to request, and mTotalPage holds
- * the page count derived from the server total.
+ * the page count derived from the server total. An event that nobody has joined is not an error:
+ * the list then switches to mEmptyAdapter, also built in onCreate, which shows a one-row notice
+ * and leaves the list area in place for a pull-down. setData switches back to the member adapter.
  */
 package com.lanvonix.yxtrainMaster_android.offlineEvent.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.test.lanvonix.network.HttpCallback;
 import com.test.lanvonix.network.RequestBase;
@@ -38,12 +42,22 @@
      * page count is computed.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Shown in place of the members when the event has none. The second line points to the
+     * pull-down, since the notice has no retry button.
+     */
+    private static final String EMPTY_NOTICE =
+            "No members have joined this event yet.\nPull down to check again.";
     private PublicLoadLayout mRootView;
     private RecyclerView mRecyclerView;
     private XRefreshView mRefreshView;
     private Activity mContext;
     private OffLineEventMemberListAdapter mAdapter;
     /**
+     * Attached to the list instead of mAdapter while the event has no members.
+     */
+    private EmptyNoticeAdapter mEmptyAdapter;
+    /**
      * The next page to request, starting at 1. It advances only after a successful response with a
      * positive total.
      */
@@ -52,7 +66,8 @@
     private boolean isRefreshing;
     /**
      * Derived from the latest response's total. It is 1 until the first response arrives, so a
-     * load-more before then still sends a request.
+     * load-more before then still sends a request. It is 0 after an event turns out to have no
+     * members, so a load-more over the empty notice sends nothing.
      */
     private int mTotalPage = 1;
     private OffLineEventJoinUsersResponse.BodyBean mData;
@@ -89,6 +104,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mAdapter = new OffLineEventMemberListAdapter(mContext);
+        mEmptyAdapter = new EmptyNoticeAdapter();
     }
 
     protected void initView() {
@@ -175,9 +191,13 @@
                         mRootView.showOtherErrorView();
                     }
                 }else{
-                    // A total of zero or less is handled the same way, so an event with no members
-                    // shows the error view rather than an empty list.
-                    if(ret.getBody()==null || ret.getBody().getTotal()<=0){
+                    // A total of zero or less on a first load, retry or refresh is a valid answer:
+                    // nobody has joined yet, so the list says so instead of showing an error.
+                    if(ret.getBody()!=null && ret.getBody().getTotal()<=0 && !isLoadMore){
+                        showEmptyNotice();
+                    }else if(ret.getBody()==null || ret.getBody().getTotal()<=0){
+                        // A missing body is a failure. So is an empty total while paging, where
+                        // the members already listed stay on screen.
                         if(isLoadMore){
                             mRefreshView.stopLoadMore(false);
                         }else{
@@ -235,8 +255,73 @@
     public void setData() {
         ((OffLineDetailActivity)mContext).updateTitle(mData.getTotal());
         if (mAdapter != null) {
+            // The empty notice may still be attached from an earlier response.
+            attachAdapter(mAdapter);
             mAdapter.setContent(mData.getJoinUsers());
         }
     }
 
+    /**
+     * Replaces the members with the empty notice and reports a total of zero to the host activity.
+     * mPage is left alone: it is still 1 here, which is past a page count of 0.
+     */
+    private void showEmptyNotice() {
+        mTotalPage = 0;
+        ((OffLineDetailActivity)mContext).updateTitle(0);
+        attachAdapter(mEmptyAdapter);
+    }
+
+    /**
+     * Switches the list to the given adapter, doing nothing when it is already attached so that
+     * the rows are not rebuilt on every response.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows EMPTY_NOTICE as the only row of the list. Keeping the notice inside the RecyclerView
+     * leaves the refresh layout around it in place.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder> {
+
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextSize(TEXT_SIZE_SP);
+            return new NoticeHolder(notice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.mNotice.setText(EMPTY_NOTICE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView mNotice;
+
+            NoticeHolder(TextView notice) {
+                super(notice);
+                mNotice = notice;
+            }
+        }
+    }
+
 }
